When reading the stock-out record or its item lines fails with an exception, the loading dialog just closes and the screen stays empty with no explanation. The user should be told that loading failed, so an empty screen is not mistaken for an empty record.

Both worker threads handle an exception the same way today: they print the stack trace, call LoadingDialog.closeDialog(mDialog) and return without sending a message. The header thread does show toasts for the IF_CONNECT_UNABLE and IF_CONNECT_TIMEOUT flags, but an exception thrown by writeUTF or readUTF lands in the catch block, and that path is silent. The list thread cannot toast at all, because it never prepares a Looper. So if the server drops the connection while the header or the line count is being read, the user sees the spinner vanish over an empty list, with blank fields too if the header read failed.

I will route failures through the existing myHandler, which runs on the main thread, rather than giving the list thread a Looper. Preparing Loopers in threads is what forced the loopers list and the quit calls in onDestroy, and I don't want to extend that. A new message 2 closes the dialog and shows a long toast. Both catch blocks send message 2 in place of their own closeDialog call, so the dialog is closed exactly once, on the main thread, as message 1 already does. The flag paths in the header thread keep their own specific toasts and are untouched.

Take a header reply that fails partway. Today the dialog closes and nothing else happens. With the new lines the handler receives 2, closes the dialog and shows "加载出库信息失败". Message 0 is still not sent, so the list is still never requested. If the header succeeds but reading the int count throws, today the header fields are filled and the list silently stays empty. Afterwards the same toast appears above the filled header. A successful run still sends 0 then 1 and never 2, so nothing changes there.

The class comment at the top says either thread "closes the dialog and sends nothing", and the comments in both catch blocks describe the old handling, so all three need rewording. A test should force an exception on each thread and check that message 2 is delivered once and no message 0 or 1 follows it.

@@ -4,7 +4,8 @@
  * thread. Message 0 fills the header from detailFields and only then starts the list thread, which
  * reuses the same connector while its socket is set. The list thread fills data and sends message
  * 1, which binds a fresh adapter and closes the loading dialog. On an exception either thread
- * closes the dialog and sends nothing, so a failed header also means no list is requested.
+ * sends message 2, which closes the dialog and shows a failure toast; a failed header still means
+ * no list is requested.
  */
 package test.mysqltest;
 
@@ -91,6 +92,12 @@
                     ba = new MyAdapter(GoodGetOutDetailActivity.this);
                     listView_goodGetOutDetail.setAdapter(ba);
                     LoadingDialog.closeDialog(mDialog);
+                    break;
+                case 2:
+                    // Either worker thread failed with an exception; the toast is shown here
+                    // because the list thread has no Looper of its own.
+                    LoadingDialog.closeDialog(mDialog);
+                    Toast.makeText(GoodGetOutDetailActivity.this, "加载出库信息失败", Toast.LENGTH_LONG).show();
                     break;
             }
             super.handleMessage(msg);
@@ -211,9 +218,9 @@
                     detailFields = detailMsg.split(ConstantUtil.split_str);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // On error the dialog is closed and the thread returns without message 0, so
-                    // the list is never requested.
-                    LoadingDialog.closeDialog(mDialog);
+                    // On error message 2 closes the dialog and reports the failure; without
+                    // message 0 the list is never requested.
+                    myHandler.sendEmptyMessage(2);
                     return;
                 }
                 myHandler.sendEmptyMessage(0);
@@ -255,8 +262,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // On error no message 1 is sent, so the list gets no adapter.
-                    LoadingDialog.closeDialog(mDialog);
+                    // On error no message 1 is sent, so the list gets no adapter; message 2
+                    // closes the dialog and reports the failure instead.
+                    myHandler.sendEmptyMessage(2);
                     return;
                 }
                 //发送消息，通知刷新列表
